The row binding in the bus list adapter has become hard to follow. `getView` fetches a `LayoutInflater` on every call, even when it is handed a recycled row that needs no inflating. It reads the operator name three times in one expression. The seat styling is an inline if/else that resolves colours in two inconsistent ways: some with the deprecated one-argument lookup, one behind an API-level check. I want the row binding tidied so the seat-dependent styling sits in one place and colours resolve through a single consistent path. Every card must look and behave exactly as it does today.

Today `getView` begins by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. That happens even though the inflater is only used inside the `view == null` branch. On every recycled row the lookup and cast are wasted work, and they sit apart from the single line that uses them. `LayoutInflater.from(context)` performs the same system-service lookup, and calling it at the point of inflation keeps the intent together. The inflation itself stays the same: the same layout and the same null parent, so the existing comment about layout params still holds.

The bigger awkwardness is in the binding half. The operator-name line calls `busPojo.getOperatorName()` three times inside one ternary. Only the "SRTC" check and the appended service id matter, and the repetition hides that. A local variable reads better and gives the same text.

The seat block is where the duplication really sits. The card background comes from `getColor(R.color.white)` in one branch and `getColor(R.color.levender)` in the other, both through the deprecated one-argument form. The green count colour, in between, is wrapped in its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. So the same question, how to resolve a colour resource, gets answered two ways a few lines apart. The two branches also repeat the same two setter calls with different arguments. That makes it hard to see that the only real input is whether `getAvailableSeats()` is above zero.

I plan to pull colour resolution into one private helper that does the version check once. I will also add a second private method that takes the holder and the `BusPojo` and applies the card colour, the count colour and the "N Seats" text. It works out the `> 0` condition once and chooses each value with a conditional. I pass the whole `BusPojo` rather than the seat count, because the exact numeric type of `getAvailableSeats()` is not pinned down here. Passing the object keeps the comparison and the string concatenation exactly as they are written now. Red stays `Color.RED` directly, since it was never a resource.

I considered keeping the if/else and only swapping in the helper for each `getColor`. That would fix the inconsistency, but `getView` would stay long. The branch structure would still repeat the same two setters. A single method that owns all seat-dependent styling is simpler to read and to test. The filter logic has its own awkwardness with the static accessors, but that is a separate concern. Those accessors are public, so other code may rely on them, and I leave them alone.

Routing white and lavender through the helper means that on API 23 and above they now go through `getColor(id, null)` instead of `getColor(id)`. On those versions the one-argument form simply delegates with a null theme, so the resolved colours are identical. Below API 23 the helper uses the one-argument form, as before. Call order is kept as well: card background, then count colour, then count text, then bus type. If anything observes these setters in sequence, it sees the same sequence. The click listener and the tag-based holder reuse are untouched.

Two examples show the effect. A bus with `getAvailableSeats()` of 12 and operator name "City SRTC" with service id "4021" currently shows "City SRTC 4021", a white card, a fabGreen count and "12 Seats". After the change the local variable yields the same "City SRTC 4021". The helper sees 12 > 0 and picks white and fabGreen, and the text is again "12 Seats". A bus with 0 seats currently gets the lavender card, a red count and "0 Seats". Under the new method 0 > 0 is false, so it gets `resolveColor(R.color.levender)`, `Color.RED` and "0 Seats", the same as before. A negative count also falls to the lavender/red side in both versions, because the condition is unchanged.

A test should bind one row with a positive seat count and one with zero. It should check the card background, the count text colour and the count text. It should also bind a recycled view to confirm the holder from the tag is reused and inflation is skipped. Finally, it should bind an operator name with and without "SRTC" to pin the service-id suffix.

@@ -75,14 +75,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         final ViewHolder holder;
 
         if (view == null) {
             // Inflated with no parent, so the row's root layout params from the XML are not
             // applied.
-            view = inflater.inflate(R.layout.bus_list_row_item, null);
+            view = LayoutInflater.from(context).inflate(R.layout.bus_list_row_item, null);
             holder = new ViewHolder();
 
             holder.operatorName = (TextView) view.findViewById(R.id.operatorName);
@@ -104,26 +102,12 @@
 
         // Only operator names containing "SRTC" get the service id appended after a space. Any
         // other name is shown alone.
-        holder.operatorName.setText(busPojo.getOperatorName().contains("SRTC") ? busPojo.getOperatorName() + " " + busPojo.getServiceId() : busPojo.getOperatorName());
+        String operatorName = busPojo.getOperatorName();
+        holder.operatorName.setText(operatorName.contains("SRTC") ? operatorName + " " + busPojo.getServiceId() : operatorName);
         holder.departureTime.setText(busPojo.getDepartureTime());
         holder.arrivalTime.setText(busPojo.getArrivalTime());
         holder.fare.setText(context.getResources().getString(R.string.rs_symbol) + " " + busPojo.getFare());
-        // A bus with at least one free seat gets a white card and green count. Zero or fewer gives
-        // a lavender card and red count.
-        if (busPojo.getAvailableSeats() > 0) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            // getColor with a theme argument exists only from API 23, so older devices take the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.seatsAvailable.setTextColor(context.getResources().getColor(R.color.fabGreen, null));
-            } else {
-                holder.seatsAvailable.setTextColor(context.getResources().getColor(R.color.fabGreen));
-            }
-        } else {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.levender));
-            holder.seatsAvailable.setTextColor (Color.RED );
-        }
-        holder.seatsAvailable.setText(busPojo.getAvailableSeats() + " Seats");
+        bindSeats(holder, busPojo);
         // Strips every literal "null" from the bus type text, so "AC null" shows as "AC ".
         holder.busType.setText(busPojo.getBusType().replace("null", ""));
 
@@ -185,6 +169,28 @@
         };
     }
 
+    /**
+     * A bus with at least one free seat gets a white card and green count. Zero or fewer gives a
+     * lavender card and red count.
+     */
+    private void bindSeats(ViewHolder holder, BusPojo busPojo) {
+        boolean hasSeats = busPojo.getAvailableSeats() > 0;
+        holder.cardView.setCardBackgroundColor(resolveColor(hasSeats ? R.color.white : R.color.levender));
+        holder.seatsAvailable.setTextColor(hasSeats ? resolveColor(R.color.fabGreen) : Color.RED);
+        holder.seatsAvailable.setText(busPojo.getAvailableSeats() + " Seats");
+    }
+
+    /**
+     * getColor with a theme argument exists only from API 23, so older devices take the
+     * one-argument form.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, null);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     public class ViewHolder {
         public TextView departureTime, arrivalTime, operatorName, fare, seatsAvailable, busType;
         public CardView cardView;
